Binding a row by calling `bindViewHolder` on `QnetAdapter` with a `QnetViewHolder` fills in the checkbox but leaves the holder without its position, because the call never reaches RecyclerView's own binding step. The same call with the holder typed as `RecyclerView.ViewHolder` works properly. Both should give a fully bound holder, with titles, checked state and write-back to the item unchanged.

The adapter has a public `bindViewHolder(QnetViewHolder, int)` that does the row work, and `onBindViewHolder` casts its holder and passes it on. RecyclerView's adapter base class already has a final method called `bindViewHolder`, which records the position on the holder and then calls `onBindViewHolder`. Since the adapter extends the raw type, the inherited parameter is a plain `RecyclerView.ViewHolder`, so the local method is an overload and not an override. The compiler accepts it without complaint, and which of the two runs depends only on the static type of the argument.

RecyclerView itself holds a plain `ViewHolder`, so ordinary scrolling goes through the inherited method and is fine. The trouble is for code that has a `QnetViewHolder` in hand. Take a fresh holder and `adapter.bindViewHolder(holder, 0)`, with a ticked item in row 0. Today the more specific overload wins: the title is set and the box is ticked, but `holder.getLayoutPosition()` still returns -1. If the same object is declared as `RecyclerView.ViewHolder`, the inherited method runs and the position is 0. Once the overload is gone, both calls resolve to the inherited method, and both give a ticked box and position 0.

I want the row work to live directly in `onBindViewHolder`, which is the hook the base class calls. Renaming the helper would also end the clash, but it would keep a second method whose only job is to be called from the first. Making the overload delegate to the base method would be worse, because `onBindViewHolder` calls the overload today and the two would recurse unless the body moved anyway. Parameterising the adapter with `QnetViewHolder` is tempting, but it narrows the parameter of `onBindViewHolder` for any code that passes a plain holder, so I leave the raw type and the cast as they are. A short comment explains why the helper should not come back under that name.

The order inside the binding has to survive the move. The previous listener is cleared before `setChecked`, and the new one is attached only afterwards. If a holder bound to a ticked item is bound again to an unticked one, `setChecked(false)` runs with no listener, so the first item stays ticked. A later tap writes only to the item captured by the latest bind.

Source that calls `bindViewHolder` with a typed holder still compiles, since the inherited method accepts it. A subclass that overrides the overload would no longer be reached through `onBindViewHolder`; I doubt there is one, but it is worth a search. The registration dialog only constructs the adapter and calls `setItems`, and the existing test calls `onBindViewHolder` directly, so neither is affected. A new test should call `bindViewHolder` with a `QnetViewHolder` for row 1 and assert both the checkbox state and a layout position of 1.

@@ -61,30 +61,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QnetViewHolder viewHolder = (QnetViewHolder) holder;
-        bindViewHolder(viewHolder, position);
+        // The row is bound here and not in a bindViewHolder(QnetViewHolder, int) helper. Such an
+        // overload would take calls meant for RecyclerView.Adapter.bindViewHolder, which also
+        // records the position on the holder.
+        final QnetItem item = this.items.get(position);
+        viewHolder.cb_title.setText(item.getTitle());
+        // The old listener is removed before setChecked. Otherwise, restoring a recycled
+        // checkbox's state would fire the listener from its previous row and overwrite that row's
+        // item.
+        viewHolder.cb_title.setOnCheckedChangeListener(null);
+        viewHolder.cb_title.setChecked(item.isChecked());
+
+        // The new listener captures this bind's item, so later taps change only this row's item.
+        // The adapter is not notified of the change.
+        viewHolder.cb_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                item.setChecked(isChecked);
+            }
+        });
     }
 
     public void setItems(ArrayList<QnetItem> items)  {
         this.items = items;
         notifyDataSetChanged();
     }
-
-    public void bindViewHolder(final QnetViewHolder holder, final int i) {
-        final QnetItem item = this.items.get(i);
-        holder.cb_title.setText(item.getTitle());
-        // The old listener is removed before setChecked. Otherwise, restoring a recycled
-        // checkbox's state would fire the listener from its previous row and overwrite that row's
-        // item.
-        holder.cb_title.setOnCheckedChangeListener(null);
-        holder.cb_title.setChecked(item.isChecked());
-
-        // The new listener captures this bind's item, so later taps change only this row's item.
-        // The adapter is not notified of the change.
-        holder.cb_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                item.setChecked(isChecked);
-            }
-        });
-    }
 }
